The transfer request test covers submitting a request and refusing an empty one, but not the other way out of the edit screen: typing some content and then backing out. Nothing checks that backing out hands a cancelled result to the list, or that the typed text stays off the list. A regression in either place would pass unnoticed. Please cover this path in the existing submit scenario, so that a cancelled request neither adds a row nor shows up among the listed requests. The later submissions should still count from where the list stood.

The first test drives the list through a helper, `submit`, that clicks `tv_request` and takes the intent the list started for a result. It builds a `RoadActivity` from that intent, checks that the shown fragment is a `TransferRequestEditFragment`, types the content and clicks `b_commit`. The content then takes one of two routes. Empty content must raise the toast "内容不能为空" and leave the edit screen open, and the helper returns without handing anything back. Non-empty content must finish the edit screen. The helper passes its result code and intent to the list with `receiveResult` and waits until `rows(list)` equals the expected count.

That leaves a third exit that real users take all the time: they start typing a request, change their mind and press back. Two behaviours matter here. The edit screen must not report success, and the list must not gain a row or show the abandoned text. Neither is pinned down today. If the edit fragment set `RESULT_OK` as soon as it opened, or the list treated any returned result as a new request, every current check would still pass.

I want the new step inside `submitTwoRequestsAndSeeThemListed` and not in a separate test. The scenario already assumes a clean account for "13800000003", since its counts run 0, 1, 2. A new test would need its own account with known state, and I would have to make up credentials no other test uses. Putting the cancel between the empty submit and the first real one also makes the later counts do useful work. If the cancel leaked a row, the following `submit(a, "余额划转到银行卡 100 元", 1)` would wait for one row while the list shows two. So the sequence becomes 0, 0, 1, 2.

For the helper I follow the shape of `submit`: a `cancel(list, content, rowsAfter)`. It opens the edit screen the same way and types the content. Then it calls `onBackPressed()` on the edit activity and waits for `isFinishing`. It asserts that the result code is `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing sets a result, so the assertion fails only if the screen actively claims success. The cancelled result is then handed back to the list exactly as a real one would be, because the list's `onActivityResult` is the code under test. After a `tick(100)` the helper asserts the row count directly.

I use `assertEquals` after a tick in `cancel`, not `await(() -> rows(list) == rowsAfter)` as `submit` does. Waiting for a count that already holds passes at once and proves nothing. A direct comparison after letting pending work run at least gives a wrongly triggered reload a chance to show up. The row check that follows in the next `submit` backs it up.

Opening the edit screen and handing its result back would then appear in both helpers. So I pull out three small private helpers. `requestEdit` clicks `tv_request` and returns the `IntentForResult`. `openEdit` builds the activity from that intent and asserts the fragment type. `handBack` calls `receiveResult` with the edit activity's result code and intent. `submit` keeps its behaviour and its checks: it still asserts the fragment type, still returns early for empty content and still waits for the row count. Its comment about the result being handed back by hand moves with the code it describes, onto the helpers.

At the end of the test, besides the existing checks on row 0, I assert that `byText(rv, "余额划转到银行卡 50 元")` is null. `byText` already searches the recycler view in the second test and returns null when nothing matches, so this reuses a helper as it is already called. The cancelled content is distinct from both real submissions, "余额划转到银行卡 100 元" and "余额划转到银行卡 200 元". A match can therefore come only from the abandoned text. The `startsWith("余额划转到银行卡")` check on row 0 would not catch this, because all three strings share that prefix.

Two concrete runs. With the present lines the sequence is submit "" expecting 0, then "…100 元" expecting 1, then "…200 元" expecting 2. The back path is never exercised. With the new lines, `cancel(a, "余额划转到银行卡 50 元", 0)` runs after the empty submit. The edit screen finishes with result code 0 (`RESULT_CANCELED`), the list stays at 0 rows, and then the counts reach 1 and 2 as before. If the list wrongly added the cancelled request, the `assertEquals(0, rows(list))` in `cancel` would fail. If the row arrived later, the wait for 1 in the next submit would stall, and the final `byText` check would find the 50 元 text.

There is one edge to keep in mind. `onBackPressed()` finishes the activity only if the edit fragment is not on a back stack the activity pops first. `RoadActivity` probably shows its fragment as the root, as `submit` already relies on `isFinishing` after commit, but this still has to be confirmed. If back only popped a fragment, `await(e::isFinishing)` would time out. That would be a loud failure, not a false pass.

The change needs `android.app.Activity` for the result constant, which means one new import next to the existing `android.support` import. The header comment also has to describe the new step. For the first test it currently mentions only the single round trip and the empty refusal, so I add a sentence saying that backing out after typing hands back a cancelled result and leaves the list unchanged.

No check is dropped or loosened. The second test, the seeding loop and the retry footer logic stay exactly as they are. The only shared code that moves is the start of `submit` and its `receiveResult` call, and both keep the same order of actions and the same assertions.

@@ -1,12 +1,15 @@
 /*
  * Covers transfer requests: submitting through an edit screen started for a result, and paging the
  * request list. submit() drives one round trip and checks the list's row count after the result is
- * handed back. An empty request is refused with a toast and leaves the edit screen open. The
+ * handed back. An empty request is refused with a toast and leaves the edit screen open. Backing
+ * out of the edit screen after typing hands back a cancelled result and leaves the list as it was.
+ * The
  * second test seeds 21 requests so a second page is needed. It breaks the network while that page
  * loads and expects a retry footer that loads the last row when tapped.
  */
 package com.hl.wallet;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.hl.HlChat.R;
@@ -38,14 +41,17 @@
     public void submitTwoRequestsAndSeeThemListed() {
         login("13800000003", "123456");
         RoadActivity a = road(TransferRequestListFragment.newInstance());
-        // An empty submit adds no row, so the counts run 0, 1, 2.
+        // An empty submit and a cancelled edit add no row, so the counts run 0, 0, 1, 2.
         submit(a, "", 0);   // harmless mistake: empty content
+        cancel(a, "余额划转到银行卡 50 元", 0);   // typed, then backed out
         submit(a, "余额划转到银行卡 100 元", 1);
         submit(a, "余额划转到银行卡 200 元", 2);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // A new request is listed as 未处理 with its content.
         assertEquals("未处理", text(rv.getChildAt(0), R.id.state));
         assertTrue(text(rv.getChildAt(0), R.id.tv_content).startsWith("余额划转到银行卡"));
+        // The cancelled content never reaches the list.
+        assertTrue(byText(rv, "余额划转到银行卡 50 元") == null);
     }
 
     @Test
@@ -79,12 +85,8 @@
     }
 
     private static void submit(RoadActivity list, String content, int rowsAfter) {
-        click(list.findViewById(R.id.tv_request));
-        // The edit screen is built from the intent the list started for a result. Its result is
-        // handed back to the list by hand.
-        ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
-        RoadActivity e = Robolectric.buildActivity(RoadActivity.class, r.intent).setup().get();
-        assertTrue(shown(e) instanceof TransferRequestEditFragment);
+        ShadowActivity.IntentForResult r = requestEdit(list);
+        RoadActivity e = openEdit(r);
         type(e, R.id.et_content, content);
         click(e.findViewById(R.id.b_commit));
         // For empty content the edit screen stays open and returns nothing, so the list is left as
@@ -95,7 +97,38 @@
             return;
         }
         await(e::isFinishing);
-        shadowOf(list).receiveResult(r.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        handBack(list, r, e);
         await(() -> rows(list) == rowsAfter);
     }
+
+    private static void cancel(RoadActivity list, String content, int rowsAfter) {
+        ShadowActivity.IntentForResult r = requestEdit(list);
+        RoadActivity e = openEdit(r);
+        type(e, R.id.et_content, content);
+        // Backing out closes the edit screen without claiming success.
+        e.onBackPressed();
+        await(e::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // The cancelled result still goes back to the list, which must leave its rows alone.
+        handBack(list, r, e);
+        tick(100);
+        assertEquals(rowsAfter, rows(list));
+    }
+
+    private static ShadowActivity.IntentForResult requestEdit(RoadActivity list) {
+        click(list.findViewById(R.id.tv_request));
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    // The edit screen is built from the intent the list started for a result.
+    private static RoadActivity openEdit(ShadowActivity.IntentForResult r) {
+        RoadActivity e = Robolectric.buildActivity(RoadActivity.class, r.intent).setup().get();
+        assertTrue(shown(e) instanceof TransferRequestEditFragment);
+        return e;
+    }
+
+    // The edit screen's result is handed back to the list by hand.
+    private static void handBack(RoadActivity list, ShadowActivity.IntentForResult r, RoadActivity e) {
+        shadowOf(list).receiveResult(r.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
 }
